loadExternalAccess can end without sending anything, and the caller never finds out. If Firebase has no current user, the call does nothing at all. If the token refresh fails, the user is signed out and that is the end of it. In both cases notify stays silent, so a screen that shows progress while waiting has no moment at which to stop or to offer sign-in again. Callers should be able to learn that no request went out, and which of the two situations caused it. Existing calls must keep compiling and behaving exactly as they do now.

loadExternalAccess has a step before its request: it needs a token from Firebase, and only a successful token task leads to subscribe with notify. That leaves two ways out that never reach subscribe. The chain on auth.currentUser uses safe calls, so a null user skips the whole thing, and the comment there says outright that notify is never called. The else branch of the listener calls signOut and stops. From outside, both look the same as a request that is still running.

The need is therefore a signal for "nothing was sent", separate from the answer to a request. The obvious candidate is notify itself, but I only see it being handed to subscribe here. Using it would mean making up an error of the kind the request layer produces, and how its failure side looks still has to be checked. It would also change what today's callers receive, since some of them may react to a failure they never used to get. A separate function parameter, onStopped, avoids both problems.

The two situations deserve different values, because a screen probably reacts differently to them. With no current user, the sign-in step never happened or has been undone. With a failed refresh, there was a user a moment ago and there is none now, because the branch signs out. A small enum inside AccountRequest, with NOT_SIGNED_IN and TOKEN_NOT_ISSUED, says this plainly. A Boolean would carry the same information but would read badly at the call site. I considered passing the task's exception along, but it would be absent in the first case, and the caller's choice does not depend on it.

For compatibility I prefer an overload to a default value on the existing method. A Kotlin default alone does not give Java callers the four-argument form, and a new last parameter would take the trailing-lambda position away from notify if anyone passes it that way. So the four-argument method keeps its signature and delegates with an empty lambda. Those callers get what they get now: silence in both cases, and the same request otherwise. MineFragment, which uses AccountRequest as its type argument, is not affected, since the class header and its constructor stay as they are.

Take a call with deviceId "d1", sysId "s1" and uid "u1" while currentUser is null. Under the present lines the safe calls evaluate to null, the method returns, and nobody is told. Under the new lines the five-argument form sees the null user, calls onStopped with NOT_SIGNED_IN and returns without asking for a token. Now take the same arguments with a user whose refresh fails. Today the listener signs out and ends. Afterwards it signs out and then calls onStopped with TOKEN_NOT_ISSUED.

Order matters in that second case. If onStopped ran before signOut, a caller that checks currentUser inside it, or moves to a sign-in screen, would still find the old user. Signing out first makes the reported state true when it is reported. I leave the sign-out itself alone, even though a refresh can probably fail for passing reasons such as a lost connection; whether that should end the session is a different question.

Timing differs between the two values, and callers should know it. NOT_SIGNED_IN arrives synchronously, before loadExternalAccess returns, while TOKEN_NOT_ISSUED comes from the completion listener. A screen that starts its progress display after the call would miss the first one, so the method's doc comment spells this out. The comment about the safe calls also has to go, because an explicit null check replaces them, and the summary at the top of the file should mention the new signal.

Tests should replace FirebaseAuth and pin down three runs. With no user, onStopped gets NOT_SIGNED_IN exactly once and getIdToken is never called. With a failed task, signOut happens before onStopped gets TOKEN_NOT_ISSUED. With a successful task, the request is subscribed with notify and onStopped is never called. A fourth check should run the four-argument form without a user and confirm that it still returns quietly.

@@ -2,7 +2,8 @@
  * Wraps profile and main-page endpoints behind one-call methods whose callback type carries the
  * class's type parameter T. Each method names a server action, adds its parameters as strings, and
  * passes the matching EllatiaApi call with notify to subscribe from ApiRequestBase.
- * loadExternalAccess alone waits on Firebase for a fresh ID token before it sends anything.
+ * loadExternalAccess alone waits on Firebase for a fresh ID token before it sends anything, and can
+ * tell its caller when no token came and nothing was sent.
  */
 package app.ellatia.request
 
@@ -17,6 +18,18 @@
 import callback.ResultCallback
 
 class AccountRequest<T> : ApiRequestBase<T>() {
+
+    /**
+     * Why loadExternalAccess ended without sending its request. In both cases notify stays
+     * silent, since there is no request that could answer it.
+     */
+    enum class ExternalAccessStop {
+        /** Firebase has no current user, so no token was asked for. */
+        NOT_SIGNED_IN,
+
+        /** The token refresh did not succeed; the Firebase user has been signed out. */
+        TOKEN_NOT_ISSUED
+    }
 
     fun loadReplyCounter(notify: ResultCallback<T, MsgInfo>) {
         val requestArgs = EllatiaRequestArgs.create("App.Profile.ReplyCounter").build()
@@ -47,10 +60,26 @@
     }
 
     fun loadExternalAccess(deviceId:String,sysId:String, uid:String, notify: ResultCallback<T,UserInfo>) {
-        val auth = FirebaseAuth.getInstance()
-        // getIdToken(true) asks Firebase for a refreshed token; if no user is signed in, the safe
-        // calls skip everything and notify is never called.
-        auth.currentUser?.getIdToken(true)?.addOnCompleteListener { task ->
+        loadExternalAccess(deviceId, sysId, uid, notify) { }
+    }
+
+    /**
+     * Same request as the four-argument form, plus onStopped for the runs that send nothing.
+     * Either the request is subscribed with notify, or onStopped is called once with the reason;
+     * never both. NOT_SIGNED_IN arrives before this method returns, TOKEN_NOT_ISSUED later, from
+     * the Firebase listener.
+     */
+    fun loadExternalAccess(
+        deviceId:String, sysId:String, uid:String, notify: ResultCallback<T,UserInfo>,
+        onStopped: (ExternalAccessStop) -> Unit
+    ) {
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            onStopped(ExternalAccessStop.NOT_SIGNED_IN)
+            return
+        }
+        // getIdToken(true) asks Firebase for a refreshed token.
+        user.getIdToken(true).addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // The request is built and subscribed only inside this listener, so it goes out
                 // after the token arrives, never before.
@@ -63,7 +92,9 @@
                     .build()
                 subscribe(service(EllatiaApi::class.java).getExternalAccess(requestArgs), notify)
             } else {
+                // Sign out first, so that onStopped already finds no current user.
                 FirebaseAuth.getInstance().signOut()
+                onStopped(ExternalAccessStop.TOKEN_NOT_ISSUED)
             }
         }
     }
